A bid recap entry accepts any projected amount, including NaN and the infinities. One such value quietly turns every total it is summed into useless, and nothing points back to the bid that caused it. Such amounts should be refused when they are set, with an error that says which bid is affected and what the value was. Unset, zero and negative amounts must keep working.

setProjectedAmount copies whatever Double it receives into the field. The comment on that field already has summing in mind: it warns callers that null means unset and has to be skipped or defaulted. It says nothing about NaN or the infinities, and those are worse than null. A null that someone forgets fails at once on unboxing, while a NaN passes through every addition and comes out as a NaN total, far from the bid that carried it.

Take an entry with project name North Depot and bid date 2024-03-04 that is given Double.NaN. Today the setter returns normally, and a caller adding that amount to 100000.0 gets NaN with no hint of the source. With the check, the setter throws an IllegalArgumentException reading: Projected amount of bid "North Depot" dated 2024-03-04 must be a finite number or null, but was NaN. If Double.POSITIVE_INFINITY arrives on a fresh entry, the message speaks of a bid without a project name and ends in Infinity.

I considered turning a non-finite amount into null, since callers are already told to deal with null. That would make a broken value look like a bid whose amount was never entered, and the total would be silently too low, so I prefer to refuse it. Checking in the getter would also report the problem later than necessary, after the entry has been passed around. The setter is where the bad value and the entry it belongs to are both at hand. IllegalArgumentException is unchecked, so the method signature stays the same and existing calls still compile.

The message needs some care because nothing fixes the order in which setters run. The project name or the bid date may still be unset when the amount arrives, so the description uses what is there: a neutral phrase when the name is null, and no date part when the date is null. The check comes before the assignment, so a refused value leaves the earlier amount in place. Null still passes and keeps its meaning of unset. Zero and negative amounts pass too, because nothing here says they are wrong. The field comment should state the new guarantee, with the limit that it comes from the setter; code that fills the field by another route, such as deserialization, does not go through the check.

BidRecapResource serves these entries, and the code that fills them from the view probably goes through the setters. It still has to be checked how that code treats an exception from one row, since a single bad amount may now stop a listing instead of slipping into it. A test should pin down that NaN and both infinities are refused, that the message carries the name, date and value when they are set and still reads well when they are not, that the previous amount survives a refusal, and that null, 0.0 and a negative amount are stored as given.

@@ -41,7 +41,8 @@
         private LocalDate estStart;
         /**
          * projectedAmount is a boxed Double and stays null when unset, so callers summing bids
-         * must skip or default null values.
+         * must skip or default null values. The setter refuses NaN and infinite values, so an
+         * amount set through it is always safe to add up once null is dealt with.
          */
         private Double projectedAmount;
         private String comments;
@@ -117,8 +118,35 @@
         public void setEstStart(LocalDate estStart) {
             this.estStart = estStart;
         }
+        /**
+         * Accepts null for an unset amount. NaN and the infinities are refused here, because a
+         * single one of them would spoil every total without showing which bid it came from.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held
+         *         before the call is kept
+         */
         public void setProjectedAmount(Double projectedAmount) {
+            if (projectedAmount != null && (projectedAmount.isNaN() || projectedAmount.isInfinite())) {
+                throw new IllegalArgumentException("Projected amount of " + describeBid()
+                        + " must be a finite number or null, but was " + projectedAmount);
+            }
             this.projectedAmount = projectedAmount;
+        }
+        /**
+         * Names this bid for error messages. The setters may run in any order, so the project
+         * name and the bid date can both still be missing.
+         */
+        private String describeBid() {
+            StringBuilder description = new StringBuilder();
+            if (projectName == null) {
+                description.append("a bid without a project name");
+            } else {
+                description.append("bid \"").append(projectName).append("\"");
+            }
+            if (bidDate != null) {
+                description.append(" dated ").append(bidDate);
+            }
+            return description.toString();
         }
         public void setComments(String comments) {
             this.comments = comments;
